The matching rule behind the bank, province and city suggestions is hard to follow. The typed text and each item's name are lowercased by separate copies of the same code, and blank input and missing names each get their own special case inside the filter callback. State the rule once, in simple form, apart from the filter plumbing. Suggestions must stay exactly as they are for every input.

Today performFiltering does two jobs. It decides which items match, and it packs them into a FilterResults. The deciding part is the awkward one: the constraint is checked for null, trimmed and lowercased in one expression, then each name is checked for null and lowercased again inside the loop condition, with query.isEmpty() in front to let everything through when nothing is typed. The two lowercasing calls have to agree on the locale for the comparison to make sense, yet nothing ties them together.

The special cases mostly disappear once null text is treated as empty text. Every string contains the empty string, so an empty query keeps every item without a separate test. An empty name contains no non-empty query, so a nameless item drops out as soon as something real is typed. One small lowercasing helper that turns null into "" can therefore serve both sides, and the condition shrinks to a single contains call. I move the loop into a private method of the adapter, so performFiltering only wraps the list and its size.

Take the typed text " Ja ". Under the present lines it becomes "ja", and "Jawa Barat" is kept because "jawa barat" contains it. Under the new lines the text is lowercased to " ja " and then trimmed to "ja", with the same outcome; swapping those two steps is safe because changing case neither creates nor removes the characters trim strips. Now take an item whose name is null. With a blank constraint, query.isEmpty() keeps it today, and "" contains "" keeps it afterwards. With "ja", the null check rejects it today, and "" does not contain "ja" afterwards.

An early return that copies allItems for a blank query would also be short, but it brings back a separate branch for a case the general rule already covers, and it would stop calling nameOf for blank input. Keeping one path means nameOf is still called once per item, as now. The cost is that names are also lowercased when the query is blank, which I accept for lists of banks, provinces and cities. I leave Locale.getDefault() as the locale, since another choice could change which names match.

KpAddBankAdapter, KpProvinceAdapter and KpRegencyAdapter supply only nameOf and codeOf, so private helpers in the base class ask nothing new of them. The matching still runs off the main thread, so the new method must read allItems alone and leave shownItems untouched; I say so in its comment. A test should pin down that null, empty and all-space input keep every item in order, that " Ja " finds both "Jawa Barat" and "DKI Jakarta", and that a null name survives only blank input.

@@ -49,6 +49,29 @@
 
     abstract String codeOf(T item);
 
+    /**
+     * The items whose name contains the typed text, ignoring case, in the order of allItems. Runs
+     * off the main thread, so it reads allItems only and never touches shownItems.
+     */
+    private List<T> itemsMatching(CharSequence typed) {
+        // Example: typed text " Ja " becomes "ja" and keeps "Jawa Barat" and "DKI Jakarta".
+        String query = lowerCased(typed).trim();
+        List<T> matches = new ArrayList<>();
+        for (T item : allItems) {
+            // Every name contains the empty query, so null or blank input keeps every item. A null
+            // name counts as empty, so it is kept only then.
+            if (lowerCased(nameOf(item)).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /** The text in lower case; null gives an empty string. */
+    private static String lowerCased(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getCount() {
         return shownItems.size();
@@ -80,17 +103,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<T> matches = new ArrayList<>();
-                // Example: typed text " Ja " becomes "ja" and keeps "Jawa Barat" and "DKI
-                // Jakarta"; null or blank input keeps every item.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-                for (T item : allItems) {
-                    String name = nameOf(item);
-                    // An item whose name is null is kept only when the query is empty.
-                    if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
-                        matches.add(item);
-                    }
-                }
+                List<T> matches = itemsMatching(constraint);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
